Every photo tile shows a Delete button, so a screen where photos may be viewed but not removed still offers a button it must ignore. Let a screen turn Delete off for its photos, including while tiles are displayed. Screens that ask for nothing keep Delete.

When a tile is bound, the only thing that decides whether Delete shows is isAddTile. Position 0 hides it and every other position shows it, with no say for the screen that owns the list. A screen that must not let photos go can only leave its delete callback empty, and the user then gets a button that does nothing. The adapter sets the visibility, so the choice belongs here.

I want a plain on/off setting, true by default, that the screen can flip. A hook for subclasses, in the manner of image(), would also work, but it ties the answer to the adapter class, whereas the same kind of photo may be removable on one screen and fixed on another. The two known subclasses, one over String and one over ProjectDetails.Image, need no change, because the constructor stays as it is and the default keeps their Delete buttons. The add tile stays out of this: position 0 belongs to the placeholder, and adding a photo is a separate permission from removing one.

Take a list of three entries. Today positions 1 and 2 get View.VISIBLE for btnDelete and position 0 gets View.GONE. With the setting left alone the result is the same. With it switched off, all three positions get View.GONE for the button, while positions 1 and 2 still show their image and position 0 still shows tvAdd.

The setting can change after tiles are on screen, so the setter has to rebind them the way updateList does, or old buttons would linger. Reused holders are safe because the visibility is written on every bind, in both directions. Replacing the list leaves the setting alone, since updateList only swaps modelList. A test should pin down the default, the hidden button at position 1 after switching off, its return after switching on again, and position 0 never showing Delete in either state. The class comment promises a Delete button on every photo, so it needs to mention the exception.

@@ -23,13 +23,15 @@
 
 /**
  * Tiles of a project's photos. Position 0 holds the screen's placeholder and shows an "Add photo"
- * tile; every other position shows its image with a Delete button.
+ * tile; every other position shows its image, with a Delete button unless the screen has turned
+ * Delete off.
  */
 public abstract class ImageTilesAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<T> modelList;
     private Listener<T> mItemClickListener;
+    private boolean deleteEnabled = true;
 
     protected ImageTilesAdapter(Context context, ArrayList<T> list) {
         this.mContext = context;
@@ -50,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides Delete on all photo tiles, then rebinds every tile. Delete is shown by
+     * default, and the setting survives updateList. The add tile never shows Delete.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image_delete, parent, false);
@@ -66,7 +77,8 @@
             // All three visibilities are set on every bind because holders are reused. A holder
             // that last showed a photo can be bound to position 0 and must then hide it.
             viewHolder.tvAdd.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
-            viewHolder.btnDelete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+            boolean showDelete = deleteEnabled && !isAddTile;
+            viewHolder.btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             viewHolder.image.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
             if (!isAddTile) {
                 Glide.with(mContext).load(image(modelList.get(position)))
